Paged lists of ExtBean and DataBean rows have no page count. The paging query can filter by type: ext records, data records, room numbers, or the chat-message default. The page-count method only handles two cases: room numbers, selected by the special page size -1, and chat messages. So a screen that pages ext or data records cannot find its last page. The query and the count should agree on which rows they cover for every type the query supports. The existing two-argument page count must still behave exactly as it does now.

Right now `query` picks its filter with a chain of `if` branches on `mType`. Code 1 filters on `ExtBeanDao.Properties.To`, 2 on `DataBeanDao.Properties.To`, 3 on `ChatDbRoomNumberDao.Properties.RoomNumber`, and anything else on `ChatMessageBeanDao.Properties.To`. Each branch builds the same query builder chain with `where`, `offset`, `limit` and `list`. Only the condition differs between them.

`getPageCount(int pageSize, String roomNumber)` works differently. It has no `mType` at all. A `pageSize` of -1 is overloaded to mean "room-number table, page size 10". Every other value counts rows whose chat message `To` equals the argument. So the counting side knows two of the four filters and the paging side knows all four.

An `ExtDao` or `DataDao` caller that pages with `query(currPage, pageSize, 1, toId)` has no matching way to learn how many pages exist. Calling the two-argument `getPageCount` on such a DAO would put a chat message property into a builder for another entity. greenDAO probably rejects that when the condition is added, rather than returning a count.

The gap exists because the mapping from type code to column lives only inside `query`. My plan is to pull that mapping out into one private static helper, `conditionFor(int mType, String toId)`, which returns the `WhereCondition` for a code. `query` then collapses into a single builder chain that calls the helper. A new public overload `getPageCount(int pageSize, int mType, String toId)` counts with the same condition and applies the existing last-page arithmetic. Because both methods call one helper, they cannot drift apart: a fifth type added later only has to be added in one place.

I considered two alternatives. One is to copy the four-way `if` chain into a new count method. That is the pattern the file already follows, but it doubles the place where a code and a column must agree. The other is to teach the two-argument `getPageCount` more magic page sizes such as -2 and -3. That makes an already odd convention worse, and it cannot carry a caller's real page size for those types.

A separate overload that takes the same `mType` as `query` reads naturally next to it. It also leaves the interface method's signature untouched. The new overload carries no `@Override`, since the interface probably only declares the two-argument form. I am not widening `DataAccess` here.

The old two-argument method keeps its `@Override` and its exact meaning, but now only delegates. With -1 it calls the new overload with page size 10 and the room-number code. With any other value it passes that page size with the chat message code. The new overload calls `openReadableSession()` once, so the session behaviour is the same as before. The count is the same builder `where(...).count()` on the same column.

The arithmetic is moved verbatim: `pages = count / pageSize`, then `pages - 1` when `pages > 0` and the remainder is zero. A `pageSize` of 0 still throws `ArithmeticException`. Negative sizes other than -1 still go straight into the division, as they do today. The `HxyjwApplication` and test callers only use `init`, `getSession` and `closeSession`, which I am not touching.

To make the codes less magic for new callers, I am adding four public constants: `TYPE_CHAT_MESSAGE` = 0, `TYPE_EXT` = 1, `TYPE_DATA` = 2 and `TYPE_ROOM_NUMBER` = 3. The helper compares against them. The values are exactly the literals `query` uses today, so existing callers passing 1, 2, 3 or 0 get the same rows. Anything outside 1–3 still falls through to the chat message column, exactly as the old `else` did, and I am keeping that fallback rather than throwing for unknown codes.

The helper needs `org.greenrobot.greendao.query.WhereCondition`, which is the return type of greenDAO's `Property.eq`. So one new import joins the existing `Query` and `QueryBuilder` imports. The file header comment describes which methods let exceptions escape. That stays true, but I am adding a sentence there saying that the paging methods share one type-to-column mapping, since that is now a property of the class.

Several comments have to move with the code. The "mType must match the subclass whose getDao() is used" remark and the zero-based offset example stay with `query`, reworded from "each branch" to "the condition". The comment about -1 and the fixed page size stays on the two-argument method. The division-by-zero warning and the zero-based last-page explanation move into the new overload, where that arithmetic now lives.

Example one: an `ExtDao` with 25 rows whose `To` is "a", and a page size of 10. Today there is no correct call for this. With the new lines, `getPageCount(10, 1, "a")` counts 25. 25 / 10 is 2 and 25 % 10 is 5, so it returns 2. That matches `query(2, 10, 1, "a")` returning rows 21 to 25 at offset 20.

Example two: a `ChatRoomNumberDao` with 20 rows for room "r". Today `getPageCount(-1, "r")` sets the page size to 10, counts 20, gets 2 pages with no remainder, and returns 1. After the change it calls the overload with 10 and code 3. That counts the same 20 rows on `RoomNumber` and returns 1 again. Likewise `getPageCount(10, "x")` on a `ChatMessageDao` with 5 matching messages gives 0 both before and after.

A test should pin down four things. First, the three-argument count for codes 1 and 2 equals the index of the last non-empty page from `query`. Second, -1 on the two-argument form still means room numbers with a page size of 10. Third, an unknown code such as 7 behaves like 0. Fourth, a `pageSize` of 0 on either form still throws `ArithmeticException`.

@@ -6,7 +6,8 @@
  * the helper's writable or readable database and then works through getDao(), which each subclass
  * answers from that session. The boolean methods and load2 swallow SQLiteException and report it
  * as false or null; loadAll2, the paging methods and the query builders let exceptions reach the
- * caller.
+ * caller. The paging methods share one mapping from an mType code to the column they filter on,
+ * so query and the three-argument getPageCount always cover the same rows.
  */
 package com.selviro.brocast.database.dao;
 
@@ -30,6 +31,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * @Description GreenDao基础Dao类
@@ -47,6 +49,15 @@
      */
     private static DaoMaster.DevOpenHelper helper;
     private static final String DB_NAME = "selviro01.db";
+
+    /**
+     * mType codes accepted by query and the three-argument getPageCount; any value other than
+     * TYPE_EXT, TYPE_DATA and TYPE_ROOM_NUMBER selects chat messages, as TYPE_CHAT_MESSAGE does.
+     */
+    public static final int TYPE_CHAT_MESSAGE = 0;
+    public static final int TYPE_EXT = 1;
+    public static final int TYPE_DATA = 2;
+    public static final int TYPE_ROOM_NUMBER = 3;
 
     public BaseEntityDao() {
     }
@@ -405,37 +416,15 @@
     @Override
     public List<M> query(int currPage, int pageSize, int mType, String toId) {
         openReadableSession();
-        // mType must match the subclass whose getDao() is used, since each branch filters on a
-        // column of one specific entity.
-        if (mType == 1) {
-            // Pages are zero-based: currPage 2 with pageSize 10 gives offset 20, returning rows 21
-            // to 30.
-            return (List<M>) getDao().queryBuilder()
-                    .where(ExtBeanDao.Properties.To.eq(toId))
-                    .offset((int) (currPage * pageSize))
-                    .limit(pageSize)
-                    .list();
-        } else if (mType == 2) {
-            return (List<M>) getDao().queryBuilder()
-                    .where(DataBeanDao.Properties.To.eq(toId))
-                    .offset((int) (currPage * pageSize))
-                    .limit(pageSize)
-                    .list();
-        } else if (mType == 3) {
-            return (List<M>) getDao().queryBuilder()
-                    .where(ChatDbRoomNumberDao.Properties.RoomNumber.eq(toId))
-                    .offset((int) (currPage * pageSize))
-                    .limit(pageSize)
-                    .list();
-        } else {
-            // Any mType other than 1, 2 or 3, including 0, falls through to the chat message To
-            // column.
-            return (List<M>) getDao().queryBuilder()
-                    .where(ChatMessageBeanDao.Properties.To.eq(toId))
-                    .offset((int) (currPage * pageSize))
-                    .limit(pageSize)
-                    .list();
-        }
+        // mType must match the subclass whose getDao() is used, since the condition filters on a
+        // column of one specific entity; getPageCount(pageSize, mType, toId) counts the same rows.
+        // Pages are zero-based: currPage 2 with pageSize 10 gives offset 20, returning rows 21 to
+        // 30.
+        return (List<M>) getDao().queryBuilder()
+                .where(conditionFor(mType, toId))
+                .offset((int) (currPage * pageSize))
+                .limit(pageSize)
+                .list();
     }
 
     /*
@@ -443,21 +432,25 @@
      */
     @Override
     public long getPageCount(int pageSize, String roomNumber) {
+        // -1 selects the room-number table with a fixed page size of 10; any other value counts
+        // chat messages sent to roomNumber with that page size.
+        if (pageSize == -1) {
+            return getPageCount(10, TYPE_ROOM_NUMBER, roomNumber);
+        }
+        return getPageCount(pageSize, TYPE_CHAT_MESSAGE, roomNumber);
+    }
+
+    /*
+     * 按mType查询页数, mType与query相同
+     */
+    public long getPageCount(int pageSize, int mType, String toId) {
         openReadableSession();
-        long count;
-        // -1 selects the room-number table with a fixed page size of 10; any other value counts
-        // chat messages sent to roomNumber, and a pageSize of 0 would make the division below
-        // throw ArithmeticException.
-        if (pageSize == -1) {
-            pageSize = 10;
-            count = getDao().queryBuilder()
-                    .where(ChatDbRoomNumberDao.Properties.RoomNumber.eq(roomNumber))
-                    .count();
-        } else {
-            count = getDao().queryBuilder()
-                    .where(ChatMessageBeanDao.Properties.To.eq(roomNumber))
-                    .count();
-        }
+        // Counts the same rows that query(currPage, pageSize, mType, toId) pages through; pageSize
+        // must be positive, and a pageSize of 0 makes the division below throw
+        // ArithmeticException.
+        long count = getDao().queryBuilder()
+                .where(conditionFor(mType, toId))
+                .count();
         long pages = count / pageSize;
         // Yields the zero-based index of the last page, matching query's currPage: count 25 with
         // pageSize 10 gives 2, count 20 gives 20/10 = 2 minus 1 = 1, and count 0 or 5 gives 0.
@@ -608,4 +601,21 @@
         // Same as queryRawCreate2, but takes the values as a collection.
         return getDao().queryRawCreateListArgs(where, selectionArg);
     }
+
+    /**
+     * Maps a paging mType to the column that query and getPageCount filter on: TYPE_EXT and
+     * TYPE_DATA use the To column of ExtBean and DataBean, TYPE_ROOM_NUMBER the room number, and
+     * any other value, including TYPE_CHAT_MESSAGE, the chat message To column.
+     */
+    private static WhereCondition conditionFor(int mType, String toId) {
+        if (mType == TYPE_EXT) {
+            return ExtBeanDao.Properties.To.eq(toId);
+        } else if (mType == TYPE_DATA) {
+            return DataBeanDao.Properties.To.eq(toId);
+        } else if (mType == TYPE_ROOM_NUMBER) {
+            return ChatDbRoomNumberDao.Properties.RoomNumber.eq(toId);
+        } else {
+            return ChatMessageBeanDao.Properties.To.eq(toId);
+        }
+    }
 }
